The download test for the AdViewer functions checks only results: the stored text and the cached flag. It says nothing about cost. A lookup that went to the network, or a download that fetched the same body twice, would still pass, and the only body served is five bytes long, so copying a real-sized video is never exercised. Please have the tests hold this path to its cost: cache lookups never reach the server, one download makes one request, and a large file arrives intact. All existing checks should stay.

The path that matters for speed in these tests is the one that brings ad assets to the device: isFileCached and download. An ad probably asks about each asset before it shows, so an unnecessary round trip there is paid again and again. The present test starts a loopback HttpServer, serves "/video.mp4" and checks the answers that come back. It never looks at how much traffic was needed to get them.

That leaves a real gap. The handler replies with status 200 and five bytes each time it is called and keeps no record of the calls. Suppose isFileCached asked the server before answering. The first lookup would still return false, the later one would still return true, and every present assertion would hold. The same goes for a download that requests the body once to inspect it and again to store it: the file still reads "video".

This is a test class, so there is no production loop here to make faster. The nearest useful step is to make the cost of the path something the tests can fail on. I prefer counting requests to measuring elapsed time. A time limit over loopback would depend on the machine and would either be too loose to catch a second request or fail now and then for no reason. A request count is exact.

The counter belongs in the server's handler, because that is the one point every request for the file has to pass. The handler runs on a thread of the server and the assertions run on the test thread, so I use an AtomicInteger and not a plain variable captured by the lambda. It goes up before the response headers are sent, so by the time download has returned a path, its request is already included.

Take the small file first. With a lookup that silently sends one request, the present lines see false and pass, while the new lines expect a count of 0 after that lookup, find 1 and fail. With a download that fetches twice, the present lines read "video" and pass, while the new lines expect 1 and find 2. I also repeat the lookup three more times after the download before reading the count, so a request per lookup would give a clearly wrong number. That count is read before the missing file comes into play, and the missing path has no context, so it cannot disturb the figure.

The second gap is size. Five bytes fit in any copy buffer, so a loop that stops after its first read stores the complete file. With a body of 1024 * 1024 bytes the same mistake shows: a copy that ended after 8192 bytes would leave 8192 of 1048576 and the array comparison would fail. This matters for performance work in particular, since buffer handling is the first thing someone tunes in a download.

For the content of that body I fill each byte from its index modulo 251. A constant fill would reveal a wrong length but not pieces written in the wrong order. As 251 is prime and does not divide a power-of-two buffer size, neighbouring blocks differ from one another, so a swap is visible too. I compare with assertArrayEquals, which reports the first index that differs, and the count must again be 1, so splitting the file over several requests does not go unnoticed.

Counting covers requests that reach the handler for one file. I also want a direct statement that a lookup needs no server at all, and that it holds for more than one asset. So a further test downloads three files, stops the server and only then asks about them. Each must still be reported as cached, and a fourth URL that was never downloaded must be reported as not cached. A lookup that relied on the network would have nothing to talk to at that point.

In that test the server answers each request with the request's own path. The file for asset 1 must therefore contain "/asset-1.mp4", which shows that the three downloads do not overwrite each other in the cache. The base URL is built while the server is running and kept, since the port is needed after the stop. Stopping stays in a finally block, so the port is released if a download throws.

One thing I deliberately leave out is what a second download of an already cached URL should do. Reusing the stored file would be the cheap answer, but whether the function promises that still has to be checked, and I do not want a test to decide it in passing. The existing assertions on the text, the cached flag and the missing file all keep their place, and the opening comment of the class gains a sentence on the request counts, because that is now part of what these tests look at.

@@ -2,7 +2,8 @@
  * Drives the AdViewer functions through SdkTest.invoke, which passes each location and its
  * arguments to the handler built for SdkTest's AdObject. The tests then check the effects on the
  * repositories taken from Koin, on the activities the app starts, on the file cache and on the
- * OMID session state.
+ * OMID session state. The download tests also count the requests that reach their loopback
+ * server, so a cache lookup or a download that costs extra traffic fails.
  */
 package com.unity3d.services.core.di
 
@@ -14,7 +15,9 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -66,7 +69,10 @@
         // Port 0 lets the system pick a free loopback port, which is read back through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The handler runs on a server thread, hence the atomic counter.
+        val requests = AtomicInteger()
         server.createContext("/video.mp4") { exchange ->
+            requests.incrementAndGet()
             exchange.sendResponseHeaders(200, 5)
             exchange.responseBody.use { it.write("video".toByteArray()) }
         }
@@ -74,11 +80,16 @@
         try {
             val url = "http://127.0.0.1:${server.address.port}/video.mp4"
             assertEquals(false, invoke("ads.api.AdViewer.isFileCached", url))
+            // A lookup must not cost a round trip, even when the file is not there.
+            assertEquals(0, requests.get())
             // download returns the local path of the stored file, and from then on isFileCached is
             // true for that URL.
             val path = invoke("ads.api.AdViewer.download", url) as String
             assertEquals("video", File(path).readText())
             assertEquals(true, invoke("ads.api.AdViewer.isFileCached", url))
+            repeat(3) { assertEquals(true, invoke("ads.api.AdViewer.isFileCached", url)) }
+            // The download is the only call that reached the server.
+            assertEquals(1, requests.get())
             val missing = "http://127.0.0.1:${server.address.port}/missing.mp4"
             // No context serves /missing.mp4, so HttpServer answers 404, download throws
             // IOException and nothing is cached.
@@ -88,6 +99,52 @@
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun downloadFetchesALargeFileWithOneRequest() {
+        // One MiB is far more than a usual copy buffer holds, so the body is stored in many pieces.
+        // The pattern repeats every 251 bytes, a prime, so pieces in the wrong order show up.
+        val body = ByteArray(1024 * 1024) { (it % 251).toByte() }
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/large.mp4") { exchange ->
+            requests.incrementAndGet()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/large.mp4"
+            val path = invoke("ads.api.AdViewer.download", url) as String
+            assertArrayEquals(body, File(path).readBytes())
+            assertEquals(1, requests.get())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun isFileCachedAnswersAfterTheServerIsGone() {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Every file contains its own request path, so the stored files can be told apart.
+        server.createContext("/") { exchange ->
+            val body = exchange.requestURI.path.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        val base = "http://127.0.0.1:${server.address.port}"
+        val paths = try {
+            List(3) { invoke("ads.api.AdViewer.download", "$base/asset-$it.mp4") as String }
+        } finally {
+            server.stop(0)
+        }
+        paths.forEachIndexed { index, path ->
+            assertEquals("/asset-$index.mp4", File(path).readText())
+            assertEquals(true, invoke("ads.api.AdViewer.isFileCached", "$base/asset-$index.mp4"))
+        }
+        assertEquals(false, invoke("ads.api.AdViewer.isFileCached", "$base/asset-3.mp4"))
     }
 
     @Test
